The action node spells its element keys out as bare string literals wherever it uses them. "type" appears in registration, in parsing the short text form, in the description and in toString. "name" appears in registration, in saving from the editor and in the sort key. The "action" element name is repeated in three places, and "inputData" once more. If one copy is mistyped or renamed and the others are not, a definition silently loses a value. Each key should be stated once, and reads of the name and type should go through one place. Loaded definitions, editor behaviour and every produced string must stay exactly as they are.

This class is the base of every workflow action. It registers three elements in its constructor ("name", "type" and "enabled"). It keeps the raw <inputData> section aside in load_parseElement and treats the bare text of <action>next</action> as the type in load_parseNoElements. It also produces a sort key, a description and a debug string. All of these refer to the elements by literal strings, and they have to agree with each other.

The weakness is that the same literal is typed again at each use. "type" is registered in the constructor, written by setValue in load_parseNoElements, and read by getValue in both getDescription and toString. "name" is registered, filled by element_setValueFromRequest in edit_saveValues, and read in getSortString. The word "action" is the element name returned by config_elementName and is also the prefix of the sort string and of toString. None of these copies is checked against the others. A typo in any single one would not fail to compile. It would only show up as an empty description or a missing name in the editor tree.

I want each key defined once as a constant next to the inputData field, so the file itself documents which elements an action has. The reads of the name and type should go through two small accessors, so the three places that read them say what they mean rather than which map key they use. The element name "action" gets a constant of its own as well. The sort string and the debug string are built from the element name, so they should follow it.

I keep the constants and accessors private on purpose. Many plugin classes extend this one, and some of them probably keep their own helpers or fields. A protected method named getActionType could collide with a subclass method of the same name and a different return type. A private one cannot, because private members are not inherited. Subclasses that still call getValue("type") directly keep working unchanged, since the stored key is still "type". Exposing the constants to subclasses would be a separate decision. It would have to be checked against every plugin first, so I leave it out here.

I considered going further in createInputForAction. It copies inputData and then calls getDocument only to check that the copy parses, and most of its parameters are unused. Moving that check to load time would report errors earlier. It would also change when and how errors surface, and the message names the step, which is not known while loading. The signature is also called from two plugins. That is a behavioural change, not a simplification, so I leave the method as it is.

The edit_getExpandable loop over WfEnabled and WfError children is also left alone. It is already short, and subclasses override it with their own rules.

Concretely, the class gets private constants for "name", "type", "enabled", "inputData" and "action". The constructor registers through them, and the tag check in load_parseElement compares against the inputData constant. load_parseNoElements stores into the type constant, and edit_saveValues reads the request field for the name constant. getSortString, getDescription, config_elementName and toString use the accessors and the element-name constant. The accessor return type follows what getValue already yields in the concatenations and in the call to getActionDescription, which is probably String. That still has to be checked when compiling. The error message in createInputForAction keeps its literal "<inputData>" text, because it is user-facing text and stays exactly as it reads now.

For an example, take an action declared as <action><name>Approve</name><type>next</type></action> whose node id is 7. Today getSortString returns "action-" + "Approve" + "-" + 7, which is "action-Approve-7". Afterwards it returns ELEMENT_ACTION + "-" + getActionName() + "-" + getNodeId(), which is the same "action-Approve-7". toString gives "action:" followed by the internal name and "(next)" both before and after, because the prefix is the "action" constant plus ":". For the short form <action>back</action>, load_parseNoElements stores "back" under the key "type" in both versions, and getDescription passes "back" to getActionDescription either way.

Edge cases are limited to absent values. If no name was given, getValue("name") returns whatever it returns today, perhaps null. The accessor hands that back unchanged, so the sort string still contains "null" exactly as before. Nothing about parsing order changes. The inputData check still runs before the call to super.load_parseElement, so the section is still kept raw and never reaches the generic element parser.

A test should pin down that the refactoring is invisible. Loading an action in both the long form and the short text form should give the same type value. getSortString and toString should produce the same strings for a named and an unnamed action. config_elementName should still return "action". Saving from a request should store the name under the same parameter as before. Editing a definition that has an <inputData> section should still hand an equal copy of that section to a plugin calling createInputForAction.

@@ -27,12 +27,27 @@
 	 */
 	private XData inputData = null;
 
+	/** The name of this node's element in a workflow definition. */
+	private static final String ELEMENT_ACTION = "action";
+
+	/** The element holding the action's name, as shown in the editor. */
+	private static final String ELEMENT_NAME = "name";
+
+	/** The element holding the action's type (e.g. next, back, jump). */
+	private static final String ELEMENT_TYPE = "type";
+
+	/** The nested element deciding whether the action is enabled. */
+	private static final String ELEMENT_ENABLED = "enabled";
+
+	/** The section kept unparsed and passed on to the module an action jumps to. */
+	private static final String TAG_INPUT_DATA = "inputData";
+
 	public WfAction(WfDefinition workflowDefinition, WfNode parent)
 	{
 		super(workflowDefinition, parent);
-		element_register("name", "Name", null);
-		element_register("type", "Type", "-readOnly-mandatory");
-		element_register("enabled", null, WfElement.OPTION_NESTED_ELEMENT);
+		element_register(ELEMENT_NAME, "Name", null);
+		element_register(ELEMENT_TYPE, "Type", "-readOnly-mandatory");
+		element_register(ELEMENT_ENABLED, null, WfElement.OPTION_NESTED_ELEMENT);
 	}
 
 	/**
@@ -54,7 +69,7 @@
 	public void load_parseElement(WfDefinition wfDef, XData def, Node node) throws EvnoriaException
 	{
 		String tagName = node.getNodeName();
-		if (tagName.equals("inputData")) {
+		if (tagName.equals(TAG_INPUT_DATA)) {
 			inputData = new XData(node);
 			return;
 		}
@@ -67,7 +82,7 @@
 	@Override
 	public void load_parseNoElements(WfDefinition wfDef, String value) throws EvnoriaException
 	{
-		setValue("type", value);
+		setValue(ELEMENT_TYPE, value);
 	}
 
 	/**
@@ -114,7 +129,7 @@
 	@Override
 	public void edit_saveValues(HttpServletRequest req, HttpServletResponse res) throws EvnoriaException
 	{
-		element_setValueFromRequest(req, "name");
+		element_setValueFromRequest(req, ELEMENT_NAME);
 
 		// Get the 'extra XML'
 		String extraXML = req.getParameter(fldName("extraXML"));
@@ -139,24 +154,40 @@
 	@Override
 	public String getSortString()
 	{
-		return "action-" + getValue("name") + "-" + getNodeId();
+		return ELEMENT_ACTION + "-" + getActionName() + "-" + getNodeId();
 	}
 
 	@Override
 	public String getDescription() throws EvnoriaException
 	{
-		return getDefinition().getActionDescription(getValue("type"));
+		return getDefinition().getActionDescription(getActionType());
 	}
 
 	@Override
 	public String config_elementName() throws WfException
 	{
-		return "action";
+		return ELEMENT_ACTION;
 	}
 
 	@Override
 	public String toString()
 	{
-		return "action:" + getInternalName() + "(" + getValue("type") + ")";
+		return ELEMENT_ACTION + ":" + getInternalName() + "(" + getActionType() + ")";
+	}
+
+	/**
+	 * The action's name, as entered in the editor.
+	 */
+	private String getActionName()
+	{
+		return getValue(ELEMENT_NAME);
+	}
+
+	/**
+	 * The action's type: what it does when performed (e.g. next, back, jump).
+	 */
+	private String getActionType()
+	{
+		return getValue(ELEMENT_TYPE);
 	}
 }
